The language setting only works for bare language codes. A stored or passed value with a region, such as "pt-BR" or "pt_BR", is treated as one long language name, so Brazilian Portuguese cannot be chosen. When nothing is stored, attaching a context also reduces the current locale to its language, so a British English device loses its region, and with it regional resources and formatting.

Values with a region or script should select that locale, and with no stored choice the current locale should be kept whole. Bare codes such as "es" must keep working exactly as now.

Both `updateResources` and `updateResourcesLegacy` turn the value into a locale with `Locale(language)`. That constructor takes a language code only. It does not split its argument, so whatever it is given becomes the language, in lower case, and the country stays empty. Nothing between the preference and that constructor interprets the value, which means a region can never reach the configuration.

For "pt-BR" the present lines produce a locale whose language is "pt-br" and whose country is "". No resource folder matches such a language, so the user probably sees the default strings. With the new lines, `toLocale` gives language "pt" and country "BR", and that locale goes to both `Locale.setDefault` and the configuration. For "es" there is no separator, so `toLocale` still calls `Locale(language)` and the result is the same as before.

The second loss happens when no language is stored. The one-argument `onAttach` reads `.language` from the configuration's locale, so a device set to en-GB is attached as plain "en". Because `Locale.setDefault` then receives that reduced locale, date and number formatting lose the region as well, not only the resource lookup. Passing the `Locale` itself avoids this, and it also keeps a script or variant if the device has one. The two-argument `onAttach` has the same weakness, since it falls back to the default locale's language. It now asks for the stored value with a null default and uses `Locale.getDefault()` when nothing comes back.

That is why I let the two resource functions take a `Locale` instead of a string. I could turn the device locale into a tag and parse it again inside them, but `toLanguageTag` needs API 21, and the round trip gains nothing when a correct `Locale` is already at hand. With a `Locale` parameter, parsing happens in one place and only for values that really are strings. `setLocale` keeps its signature and delegates to a private `applyLocale`, which holds the version check that `setLocale` has today.

For the parsing itself, `Locale.forLanguageTag` is the right tool because it understands scripts and numeric regions, so "zh-Hant-TW" and "es-419" both work. It expects hyphens, whereas `Locale.toString` writes underscores, so I replace '_' with '-' first and accept both spellings. It only exists from API 21, and the legacy branch covers everything below 24, so I guard the call. Below 21 I build the locale from the first part and the first later part of two or three characters. That picks "TW" out of "zh-Hant-TW". The script is dropped there, because the old `Locale` constructors have no place for it.

Malformed values deserve a thought. "-BR" has no language, and `forLanguageTag` answers with an empty-language locale rather than an exception, so the default resources apply. The resource-folder spelling "pt-rBR" is not a language tag and does not resolve to Brazil. It does not work today either, and I would rather leave it undocumented than guess at a third syntax. A null language still goes to `Locale(language)` as it does now, so that case does not change.

The callers need no changes. The application class and the base activity pass the result of the one-argument `onAttach` to `attachBaseContext`, and they now receive the full device locale when nothing is stored. The settings screen and the alert code call `setLocale` with a string, and bare codes give them the same locale as before. If the alert code gets its string from `getLanguage`, it probably still applies a locale without a region when nothing is stored, and that has to be checked separately. I leave the value `getLanguage` returns alone, because other code may compare it with the entries of a language list.

Two comments would become false. The one in the first `onAttach` says that the configuration's current language is kept, and the one in the second describes the fallback through `getLanguage`. Both have to speak of the whole locale. The header should also say which forms the stored value may take, because the preference entries have to follow that format.

Tests should store "pt-BR" and "pt_BR" and check both language and country on the returned context's configuration, as well as on `Locale.getDefault()`. Another case should leave the preference unset with an en-GB configuration and expect "GB" to survive `onAttach`. The existing check that the language is "es" should pass unchanged, and a stored "es" should still give an empty country. A run below API 21 with "zh-Hant-TW" would pin down the fallback, with language "zh" and country "TW".

@@ -1,6 +1,8 @@
 /*
  * Applies the app's chosen language to a Context by reading the "language" key from the default
- * SharedPreferences and building a Locale from it. Both paths also replace the JVM default locale.
+ * SharedPreferences and building a Locale from it. The value is a bare language code ("pt") or a
+ * language tag with a region or script ("pt-BR", "pt_BR", "zh-Hant-TW"). Without a stored value the
+ * current locale is kept whole. Both paths also replace the JVM default locale.
  * On API 24 and above a new configuration context is returned, and callers must use that returned
  * Context. Below that the existing resources are updated in place and the same Context comes back.
  */
@@ -19,24 +21,24 @@
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "language"
     fun onAttach(context: Context): Context {
-        // "0" marks that no language is stored, in which case the configuration's current language
-        // is kept.
+        // "0" marks that no language is stored, in which case the configuration's current locale
+        // is kept, including its region.
         val lang = getPersistedData(context, "0")
-        return setLocale(context, if(lang=="0"){
+        return applyLocale(context, if(lang=="0"){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].language
+                context.resources.configuration.locales[0]
             } else {
-                context.resources.configuration.locale.language
+                context.resources.configuration.locale
             }
         }else{
-            lang
+            toLocale(lang)
         })
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        // Falls back to getLanguage, which falls back to the default locale's language.
-        val lang = getPersistedData(context, getLanguage(context))
-        return setLocale(context, lang)
+        // Falls back to the default locale, including its region.
+        val lang = getPersistedData(context, null)
+        return applyLocale(context, if (lang == null) Locale.getDefault() else toLocale(lang))
     }
 
     fun getLanguage(context: Context): String? {
@@ -45,9 +47,27 @@
     }
 
     fun setLocale(context: Context, language: String?): Context {
+        return applyLocale(context, toLocale(language))
+    }
+
+    private fun applyLocale(context: Context, locale: Locale): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
+            updateResources(context, locale)
+        } else updateResourcesLegacy(context, locale)
+    }
+
+    private fun toLocale(language: String?): Locale {
+        val tag = language?.replace('_', '-')
+        if (tag == null || !tag.contains('-')) {
+            return Locale(language)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag)
+        }
+        // Locale cannot hold a script before API 21, so only the language and region are used.
+        val parts = tag.split('-')
+        val region = parts.drop(1).firstOrNull { it.length in 2..3 } ?: ""
+        return Locale(parts[0], region)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String?): String? {
@@ -57,8 +77,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -67,8 +86,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
